A LOB value in the redo log can span several chunk entries, each pointing at the next by file and page. This class lets a caller replace the buffer, bump the size and rewrite the next pointer separately, but it offers no single way to fold a following chunk into the current one. Every caller must copy the bytes, fix the size, take over the next pointer and retire the absorbed chunk itself, and forgetting one step leaves a half-merged entry. I want one operation that merges a following chunk of the same LOB into this entry, and that rejects chunks from a different LOB.

Today an entry loads its 48-byte head and then copies `size` bytes into `lobBuffer`. After that the only ways to change it are `setLobBuffer`, `appendLobSize`, `setNextFile`, `setNextPage` and `setUseful`. These are independent knobs. Joining one chunk onto another takes five coordinated calls plus a hand-built array copy. The class has nothing that ties them together, and nothing that checks the two chunks belong to the same LOB. Elsewhere in the program, chunks are matched to a locator by comparing `orgScn`, `insXmapSegId`, `insXmapSlot` and `insXnum`. So those four values are what identify a LOB's chunks, and they are exactly what a merge should check.

I will add a public `appendChunk(RedoEntryLob next)` beside `appendLobSize`. It builds a new array with `Arrays.copyOf` sized to both lengths, then copies the other chunk's bytes after the existing ones with `System.arraycopy`. It grows `size` through `appendLobSize` by the appended length. It takes over the other chunk's `nextFile` and `nextPage`, so `isInvalidNext` now describes the end of the merged run. It also marks the absorbed chunk not useful. Concatenation over a session's list probably skips entries where `isUseful` is false, so the absorbed bytes are not copied a second time. The method needs `java.util.Arrays`, so that import comes with it.

I considered having callers keep using the setters and only documenting the sequence. That leaves the identity check to each caller, and the setters cannot enforce it. I also considered letting the method accept any chunk and ignore identity. Merging bytes from another transaction's LOB would corrupt the value silently, so a private `isSameLob` compares the four head fields. On a mismatch the method throws `IllegalArgumentException`, which is the plain Java signal for a bad argument. The class has no error-code path for this, and `load` only returns `ErrorCode.SUCCESS`.

The method rejects a null argument and the entry itself, since appending a chunk to itself would double its own bytes. It also refuses to run if either chunk has not been loaded, because `lobBuffer` is only filled by `loadLobData` or `setLobBuffer`. In that case it throws `IllegalStateException`, since the fault is timing, not the argument. It does not touch the session list in `LogCatcher`. The absorbed entry stays registered and is only flagged, which keeps whatever iterates that list working as it does now.

On size, the method uses the other chunk's buffer length rather than its `size` field. `getLobSize` reports the buffer length, and `size` can drift from it after `setLobBuffer`. Growing `size` by exactly the number of bytes appended keeps any existing gap between the two unchanged, never wider. The `getLobSize` comment currently says the value can differ from `size` after `setLobBuffer` or `appendLobSize`. That stays true, so I only add that `appendChunk` grows both by the same amount. The class header comment lists how an entry can be changed after load, so it gains a sentence about merging.

Here is an example. This entry holds bytes 1, 2, 3 with `nextFile` 5 and `nextPage` 9. The following chunk has the same four identity values, bytes 4, 5, `nextFile` 0x3FF and `nextPage` 0. Under the present lines a caller has to build the five-byte array, call `setLobBuffer`, `appendLobSize(2)`, `setNextFile(0x3FF)`, `setNextPage(0)` and `setUseful(false)` on the second entry. Under the new lines one call gives a buffer of 1, 2, 3, 4, 5. `getLobSize` returns 5, `isInvalidNext` becomes true and the second entry reports `isUseful` false. If the second chunk instead carried a different `insXnum`, the call throws and neither entry changes, because every check runs before any field is written.

A test should cover a same-LOB merge and assert the bytes, the length, the next pointer, `isInvalidNext` and the absorbed chunk's flag. It should check that a mismatch on each of the four identity fields throws, and that nothing on either entry changes in that case. It should also check that merging into itself, merging null, and merging an unloaded chunk all throw.

No existing signature, result or behaviour changes. `getLobBuffer`, `getLobSize`, `isUseful` and the setters act as before for current callers, and the head layout and offsets are untouched.

@@ -3,7 +3,7 @@
  * segment and slot, insXnum, orgScn, the chunk size and the next file and page. load copies the
  * chunk and adds this entry to the session's LOB list in LogCatcher. No logical entry is emitted
  * for it. The setters and appendLobSize let the buffer, next pointer and size be changed after
- * load.
+ * load. appendChunk merges a following chunk of the same LOB into this entry in one step.
  */
 package com.huawei.gauss.logicrep.redolog;
 
@@ -13,6 +13,7 @@
 import com.huawei.gauss.logicrep.worker.LogCatcher;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class RedoEntryLob extends RedoEntry {
     /**
@@ -151,7 +152,7 @@
 
     /**
      * Reports the current buffer length. After setLobBuffer or appendLobSize, this can differ from
-     * size.
+     * size. appendChunk grows the buffer and size by the same amount.
      */
     public int getLobSize() {
         return lobBuffer.length;
@@ -160,4 +161,36 @@
     public void appendLobSize(long size) {
         this.size += size;
     }
+
+    /**
+     * Merges the chunk that follows this one into this entry. The other chunk must belong to the
+     * same LOB, that is carry the same orgScn, insXmap segment and slot and insXnum. Its bytes are
+     * appended to this entry's buffer, the size grows by the same amount, this entry takes over its
+     * next file and page, and the absorbed chunk is marked not useful so it is not copied twice.
+     */
+    public void appendChunk(RedoEntryLob next) {
+        if (next == null || next == this) {
+            throw new IllegalArgumentException("cannot append a null chunk or a chunk to itself");
+        }
+        if (!isSameLob(next)) {
+            throw new IllegalArgumentException("chunk belongs to a different lob");
+        }
+        if (lobBuffer == null || next.lobBuffer == null) {
+            throw new IllegalStateException("both chunks must be loaded before they are merged");
+        }
+        int oldLength = lobBuffer.length;
+        int appendLength = next.lobBuffer.length;
+        byte[] merged = Arrays.copyOf(lobBuffer, oldLength + appendLength);
+        System.arraycopy(next.lobBuffer, 0, merged, oldLength, appendLength);
+        lobBuffer = merged;
+        appendLobSize(appendLength);
+        nextFile = next.nextFile;
+        nextPage = next.nextPage;
+        next.setUseful(false);
+    }
+
+    private boolean isSameLob(RedoEntryLob other) {
+        return orgScn == other.orgScn && insXmapSegId == other.insXmapSegId
+                && insXmapSlot == other.insXmapSlot && insXnum == other.insXnum;
+    }
 }
